The remote config parser accepts any number the payload supplies for the long and int settings, including negative ones. A stray negative count, limit or value in a partial payload silently replaces a sane local setting, and nothing downstream can tell that it came from a bad payload. Callers should be able to choose that a negative number is treated as if the payload had not supplied it, so the current value is kept. The default must stay as it is, because some deployments may use negatives on purpose.

Today parseConfig decrypts the body, parses the text as JSON, picks the variant from the type field and then reads thirteen values from the optional settings object. Each read goes through JsonFieldReader, and a null result, whether from a missing settings object or a missing key, falls back to the matching field of currentConfig. Anything non-null wins. That is the whole merge rule. It gives the intended "partial payload overrides only what it supplies" behaviour, but it also means every number the reader returns is taken at face value.

For the booleans that is fine, since any boolean is a legal setting. For the eight numeric values it is not obviously fine. There are five int reads (primaryCount, primaryLimit, secondaryCount, secondaryLimit, tertiaryCount) and three long reads (primaryValue, secondaryValue, tertiaryValue). A count or a limit of -1 arriving from the server flows straight into ConfigValues and replaces whatever the device had. The parser has no way to say "this number is not acceptable, keep what we have". The only escape today is for the payload to omit the key, and that depends on the server side being correct.

I do not want to make negatives illegal outright. The field names suggest counts and limits, but I cannot be sure that no deployment uses a negative value as a sentinel, for example to mean "unlimited". Changing the merge rule for everyone could break such a setup without any error. So the change is an option, off by default, that callers turn on when they know negatives are never meaningful for them.

The option lives on the parser itself as a constructor argument and a public final boolean, ignoreNegativeNumbers, next to the existing public final decryptor. The existing one-argument constructor stays and delegates with false, so every caller that builds the parser today gets exactly the behaviour it has now. A parser is configured once and used for every payload, so a field fits better than another parameter on parseConfig. parseConfig implements ConfigParser, and changing its signature would affect every implementation and caller of the interface.

For the mechanism I add two small private helpers, acceptedLong and acceptedInt. Each takes the boxed value the reader returned and returns null when the flag is set and the value is below zero. Otherwise it returns the value unchanged, including null. Returning null is the key design choice. The existing fallback in the ConfigValues construction already treats null as "not supplied", so routing a rejected number to null reuses that rule instead of adding a second one. The thirteen ternaries that build ConfigValues do not change at all.

I considered rejecting the whole payload instead, that is turning a negative number into a Failure. That fits poorly with how the method treats everything else. A missing settings object, a missing key or a wrongly typed field never fails the parse; they all degrade to the current value. Failing a large payload over one bad count would throw away twelve good values and the variant. Treating the bad number as absent matches the existing partial-override behaviour and keeps Failure for what it means today, which is a decryption error or an exception while decoding or reading.

I also considered clamping negatives to zero. That invents a value nobody sent and nobody had. Zero might mean "disabled" for a limit, which is a stronger change than keeping the old setting. Keeping currentConfig is the conservative choice and follows from the same merge rule.

The helpers are applied only where a long or int is read: the primary group of value, count and limit, the secondary group of value, count and limit, and the tertiary value and count. The boolean reads stay untouched. Each wrapped call still sits inside the existing settings null check. The helpers accept null, so the comment saying that each read is guarded on its own and that a missing settings object yields nulls remains true. The helpers do not throw. Any exception from JsonFieldReader is still caught by the surrounding catch and becomes a Failure, as before.

Take an example. The settings object carries -1 under the primary count key and nothing else, and currentConfig has primaryCount 5. Under the present lines, primaryCount reads as -1, the ternary picks it, and the result is a copy of currentConfig with primaryCount -1. With the one-argument constructor nothing changes: the flag is false, acceptedInt returns -1, and the result is the same. With the flag set, acceptedInt returns null, the ternary falls back to currentConfig.primaryCount, and the result equals currentConfig in all thirteen values, differing at most in the variant.

The boundary is strictly below zero. A payload value of 0 is not negative, so it still overrides with the flag on. That matters for limits and counts, where zero is a plausible deliberate setting. For the longs the comparison uses longValue() against 0L, so Long.MIN_VALUE and any other negative long are caught without overflow concerns. For the ints, intValue() against zero works the same way.

Two comments become incomplete, and I mend both. The file header says that a value whose read yields null keeps its current value. I extend it to mention the optional flag for negative numbers. The comment just above the ConfigValues construction says that values missing from the payload fall back; I add that ignored negatives fall back too. The parseConfig Javadoc gets one more example alongside the existing ones, showing a -1 count keeping the current count when the option is on. The Javadoc on the decryptor field stays accurate. The new field gets its own Javadoc stating that the option is off by default.

Nothing about the wire format, the variant selection or the order of reads changes. The type lowercasing with Locale.ROOT, the optJSONObject lookup and the handling of a decryption Failure are all untouched. No new imports are needed, since the helpers only use boxed Long and Integer.

The tests should pin down several cases. With the one-argument constructor, a negative count still overrides, which guards the default. With the flag on, a negative int and a negative long each keep their currentConfig value while a positive neighbour in the same payload still overrides, which shows that the rejection works per field and not per payload. Zero must still override with the flag on. A missing settings object must give currentConfig values with and without the flag. Finally, malformed JSON must still yield a Failure when the flag is on.

One more point to check is that no caller builds the parser reflectively or relies on there being exactly one constructor. With the old constructor kept and delegating, ordinary callers compile and behave as today, so I expect no fallout.

@@ -3,8 +3,10 @@
  * The body is decrypted first. On success the bytes are decoded to text and parsed as JSON. A type
  * field then picks the variant, and a nested settings object supplies thirteen values. A value
  * whose read yields null keeps its value from currentConfig, so a partial payload overrides only
- * what it supplies. A decryption failure is returned as it is, and any exception while decoding or
- * reading becomes a Failure.
+ * what it supplies. When the parser is built with ignoreNegativeNumbers set, a negative long or int
+ * from the payload is treated the same way and also keeps its value from currentConfig. A
+ * decryption failure is returned as it is, and any exception while decoding or reading becomes a
+ * Failure.
  */
 package unnamed;
 
@@ -22,14 +24,45 @@
      */
     public final Decryptor decryptor;
 
+    /**
+     * When true, a negative number read for any of the long or int values is treated as if the
+     * payload had not supplied it, so that value keeps its setting from currentConfig. Off by
+     * default.
+     */
+    public final boolean ignoreNegativeNumbers;
+
     public RemoteConfigParser(Decryptor decryptor) {
+        this(decryptor, false);
+    }
+
+    public RemoteConfigParser(Decryptor decryptor, boolean ignoreNegativeNumbers) {
         this.decryptor = decryptor;
+        this.ignoreNegativeNumbers = ignoreNegativeNumbers;
+    }
+
+    /**
+     * Returns null in place of a negative value when ignoreNegativeNumbers is set, and the value
+     * unchanged otherwise, so a rejected number falls back like a missing one.
+     */
+    private Long acceptedLong(Long value) {
+        if (value != null && this.ignoreNegativeNumbers && value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    private Integer acceptedInt(Integer value) {
+        if (value != null && this.ignoreNegativeNumbers && value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Example: if only the primary enabled read returns false, the result copies currentConfig
      * with just that flag set to false. If settings is missing, all thirteen values come from
-     * currentConfig and only the variant can differ.
+     * currentConfig and only the variant can differ. With ignoreNegativeNumbers set, a primary
+     * count of -1 in the payload keeps currentConfig.primaryCount, while 0 still overrides it.
      */
     public final Outcome parseConfig(byte[] body, ConfigValues currentConfig) {
         Outcome result;
@@ -68,21 +101,21 @@
 
                 Long primaryValue;
                 if (settings != null) {
-                    primaryValue = JsonFieldReader.readLong(ZeroArgFunctionB.INSTANCE.value(), settings);
+                    primaryValue = acceptedLong(JsonFieldReader.readLong(ZeroArgFunctionB.INSTANCE.value(), settings));
                 } else {
                     primaryValue = null;
                 }
 
                 Integer primaryCount;
                 if (settings != null) {
-                    primaryCount = JsonFieldReader.readInt(PrimaryCountKey.INSTANCE.value(), settings);
+                    primaryCount = acceptedInt(JsonFieldReader.readInt(PrimaryCountKey.INSTANCE.value(), settings));
                 } else {
                     primaryCount = null;
                 }
 
                 Integer primaryLimit;
                 if (settings != null) {
-                    primaryLimit = JsonFieldReader.readInt(PrimaryLimitKey.INSTANCE.value(), settings);
+                    primaryLimit = acceptedInt(JsonFieldReader.readInt(PrimaryLimitKey.INSTANCE.value(), settings));
                 } else {
                     primaryLimit = null;
                 }
@@ -96,21 +129,21 @@
 
                 Long secondaryValue;
                 if (settings != null) {
-                    secondaryValue = JsonFieldReader.readLong(SecondaryValueKey.INSTANCE.value(), settings);
+                    secondaryValue = acceptedLong(JsonFieldReader.readLong(SecondaryValueKey.INSTANCE.value(), settings));
                 } else {
                     secondaryValue = null;
                 }
 
                 Integer secondaryCount;
                 if (settings != null) {
-                    secondaryCount = JsonFieldReader.readInt(SecondaryCountKey.INSTANCE.value(), settings);
+                    secondaryCount = acceptedInt(JsonFieldReader.readInt(SecondaryCountKey.INSTANCE.value(), settings));
                 } else {
                     secondaryCount = null;
                 }
 
                 Integer secondaryLimit;
                 if (settings != null) {
-                    secondaryLimit = JsonFieldReader.readInt(ArityZeroLambdaTwo.instance.value(), settings);
+                    secondaryLimit = acceptedInt(JsonFieldReader.readInt(ArityZeroLambdaTwo.instance.value(), settings));
                 } else {
                     secondaryLimit = null;
                 }
@@ -131,14 +164,14 @@
 
                 Long tertiaryValue;
                 if (settings != null) {
-                    tertiaryValue = JsonFieldReader.readLong(EmptyPolicy.INSTANCE.value(), settings);
+                    tertiaryValue = acceptedLong(JsonFieldReader.readLong(EmptyPolicy.INSTANCE.value(), settings));
                 } else {
                     tertiaryValue = null;
                 }
 
                 Integer tertiaryCount;
                 if (settings != null) {
-                    tertiaryCount = JsonFieldReader.readInt(TertiaryCountKey.INSTANCE.value(), settings);
+                    tertiaryCount = acceptedInt(JsonFieldReader.readInt(TertiaryCountKey.INSTANCE.value(), settings));
                 } else {
                     tertiaryCount = null;
                 }
@@ -150,7 +183,8 @@
                     finalEnabled = null;
                 }
 
-                // Values missing from the payload fall back to the current configuration.
+                // Values missing from the payload, and negative numbers when ignoreNegativeNumbers
+                // is set, fall back to the current configuration.
                 ParsedConfig parsed = new ParsedConfig(new ConfigValues(
                         primaryEnabled != null ? primaryEnabled.booleanValue() : currentConfig.primaryEnabled,
                         primaryValue != null ? primaryValue.longValue() : currentConfig.primaryValue,
